Reviews are grouped only by file path today, so a review built from several changesets shows one path group per file with every changeset's revisions mixed together. Nothing tells the user which revisions came in together, or whether a changeset is only partly in the review. Sources should also group a review's revisions by changeset: one group per changeset, split by path inside, plus one group for revisions without a changeset. They should also say whether a group holds the whole changeset. Failures while ordering revisions should reach these new callers as source errors, not as bare runtime errors.

Today `groupFileRevisions` is the only way a source arranges a set of revisions. It copies the collection and sorts the copy with `BranchPathComparator`, which orders by path and then by `isBefore` within a path. It then walks the sorted list and opens a new group whenever `comparePathCongruence` says two neighbours differ. The result is a list of path to revisions pairs, each ordered oldest first. That is fine for a file tree, but it throws away one piece of information every source already knows how to supply: `getChangeSetId`, which the abstract contract describes as support for changesets.

Nothing in the class puts that id to use across a set of revisions. A caller that wants "what did changeset 11 touch in this review" has to call `getChangeSetId` per revision itself, bucket them, and then redo the path grouping inside each bucket. The path grouping is not exposed separately, so it would have to sort and group each bucket again. Worse, it would have to copy the neighbour-walk logic, including the rule that `comparePathCongruence` decides group boundaries. A subclass such as RepositorySource refines that comparison by calling `super.comparePathCongruence`, so a copy made elsewhere would probably drift from what the source itself considers the same path.

A second weakness sits in `BranchPathComparator`. `Comparator.compare` cannot throw checked exceptions, so a `SourceException` from `isBefore` is wrapped in a plain `RuntimeException("Unable to compare revisions.", se)`. For `groupFileRevisions`, which declares nothing, that is the only option. A new grouping method that can declare `SourceException` should give callers the real exception back. With a plain RuntimeException it can only do that by inspecting the causes of arbitrary runtime errors, which is fragile. I give the comparator its own small unchecked type, `RevisionComparisonException`, that extends RuntimeException. It keeps the same message and cause, and offers `getSourceException()`. Existing callers of `groupFileRevisions` still get a RuntimeException with the same message and cause. The new method catches exactly that type and rethrows the wrapped SourceException.

For the grouping itself I split `groupFileRevisions` into two private steps. `sortRevisions` copies the collection and sorts it with `BranchPathComparator`. `groupSortedRevisionsByPath` takes a non-empty sorted list and runs the unchanged neighbour loop. `groupFileRevisions` keeps its empty check returning `Collections.emptyList()` and then simply composes the two, so its results stay identical. The key observation is that any subsequence of a sorted list is still sorted, and revisions of the same path stay adjacent within it. So I sort all the revisions once and then filter by changeset id. Each filtered list can go straight into `groupSortedRevisionsByPath` without sorting again, and with no extra `isBefore` calls on the source.

I considered sorting each changeset bucket separately with its own comparator run. That costs more comparisons, and each one may hit the repository through `isBefore`. It would also make the order of changesets depend on bucket iteration rather than on anything the source defines. I also considered ordering changesets with `isBefore` between representative revisions. Across different paths that comparison is not meaningful for file-revision repositories, and within one changeset it can make no sense at all. So changesets are listed in the order their first revision appears in the globally sorted list, which a `LinkedHashMap` keeps for free. That order is deterministic and follows the same path order users already see.

Revisions for which `getChangeSetId` returns null, such as uploads or patches, go into one trailing group whose id is null. That group is added only if it is non-empty. When `isChangesetCapable()` is false I do not call `getChangeSetId` at all and every revision lands in that trailing group. A source without changesets has nothing useful to say, and skipping the calls avoids needless work. Every bucket in the map holds at least one revision, because a bucket is created only when a revision is put in it. The trailing group is guarded by `isEmpty`, so the non-empty precondition of `groupSortedRevisionsByPath` always holds.

The new method also runs `validateRevisionSource` on every revision before anything else. Changeset ids from a different source's revisions would be meaningless here, and the method already declares `SourceException`, so failing early with the existing "Invalid source." message fits. This check is exact and case-sensitive, unlike `COMPARATOR`, and I leave it that way. `groupFileRevisions` does not gain this check, so its behaviour does not change.

The result needs a small type, not a nested Pair. I add a public static nested class holding the changeset id, the number of revisions in the group and the list of path groups. It exposes `hasChangeSet()` for the null case, and `getPathGroups()` as an unmodifiable view of the list. The path groups use the same `Pair<Path,List<CrucibleRevision>>` shape that `groupFileRevisions` returns, so code that renders path groups today can render the inside of a changeset unchanged.

Completeness is the other half of the request. `getChangeSetRevisionCount` already exists and returns 0 for a missing changeset. It is declared to throw `ChangeSetContentTooLargeException`, although RepositorySource narrows that away. `isCompleteChangeSet` returns false for the no-changeset group, and false when the count is 0 or the changeset is too large to load, mirroring how `existsChangeSet` treats that exception. Otherwise it returns true when the group's revision count is at least the changeset's count. I use at least rather than equality because a review may hold more than one revision of a path from the same changeset in some repositories, and that should not read as incomplete. `getChangeSetIds` is a thin helper that lists the distinct ids in grouping order, skipping the null group.

An example: take three revisions in a changeset-capable source, a@2 in changeset 12, and b@1 and a@1 in changeset 11. Under the present lines, and still after the change, `groupFileRevisions` sorts them to a@1, a@2, b@1 and returns [(a, [a@1, a@2]), (b, [b@1])]. The new grouping walks the same sorted list. a@1 opens changeset 11, a@2 opens changeset 12, and b@1 joins 11. The result is changeset 11 with count 2 and paths [(a, [a@1]), (b, [b@1])], followed by changeset 12 with count 1 and [(a, [a@2])]. If the source reports 2 revisions for changeset 11 and 3 for 12, the first group is complete and the second is not.

A second example: the same revisions on a source whose `isChangesetCapable()` is false give a single group with a null id and count 3. Its path groups are exactly what `groupFileRevisions` returns for the same input. An empty collection gives an empty list from both methods, without touching the source.

Outside this class nothing has to change. `groupFileRevisions`, `getChangeSetId`, `getChangeSetRevisionCount` and the comparators keep their signatures. Overrides in subclasses, such as `comparePathCongruence` and `getChangeSetRevisionCount` in RepositorySource, feed into the new methods automatically. I touch the javadoc of `getChangeSetId` and `isChangesetCapable` only to say how the grouping uses them, and I keep the comparator's comment true: it still rethrows unchecked.

Tests should pin down several things. Path groups inside a changeset are in the same order as in `groupFileRevisions`. Changesets come in first-appearance order. The null group is last and only present when needed. A non-capable source never has `getChangeSetId` called. A revision from another source raises SourceException. A SourceException thrown by `isBefore` comes out of the new method as that same SourceException, but out of `groupFileRevisions` as a RuntimeException with the message "Unable to compare revisions." `isCompleteChangeSet` should be checked for the null group, a zero count, the too-large exception, and the equal and smaller counts.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +114,47 @@
     }
 
     /**
+     * The revisions of one changeset, grouped by path exactly as groupFileRevisions groups them.
+     * The changeset id is null for the group of revisions that belong to no changeset.
+     */
+    public static class ChangeSetGroup {
+        private final String changeSetId;
+        private final int revisionCount;
+        private final List<Pair<Path,List<CrucibleRevision>>> pathGroups;
+
+        ChangeSetGroup(String changeSetId, int revisionCount, List<Pair<Path,List<CrucibleRevision>>> pathGroups) {
+            this.changeSetId = changeSetId;
+            this.revisionCount = revisionCount;
+            this.pathGroups = pathGroups;
+        }
+
+        /**
+         * @return the changeset id, or null for the revisions without a changeset
+         */
+        public String getChangeSetId() {
+            return changeSetId;
+        }
+
+        public boolean hasChangeSet() {
+            return changeSetId != null;
+        }
+
+        /**
+         * @return the number of revisions in this group, across all of its paths
+         */
+        public int getRevisionCount() {
+            return revisionCount;
+        }
+
+        /**
+         * @return the path groups of this changeset, each ordered oldest first
+         */
+        public List<Pair<Path,List<CrucibleRevision>>> getPathGroups() {
+            return Collections.unmodifiableList(pathGroups);
+        }
+    }
+
+    /**
      * Non-static so it can call the overridable compareFileRevisions of this source.
      * Comparator.compare cannot throw checked exceptions, so a SourceException is rethrown
      * unchecked and aborts the whole sort.
@@ -122,8 +165,22 @@
                 return compareFileRevisions(dfr1,dfr2);
             }
             catch (SourceException se) {
-                throw new RuntimeException("Unable to compare revisions.", se); 
+                throw new RevisionComparisonException(se);
             }
+        }
+    }
+
+    /**
+     * Unchecked carrier for a SourceException raised while sorting, so that methods able to
+     * declare SourceException can hand the original exception back to their callers.
+     */
+    static class RevisionComparisonException extends RuntimeException {
+        RevisionComparisonException(SourceException cause) {
+            super("Unable to compare revisions.", cause);
+        }
+
+        SourceException getSourceException() {
+            return (SourceException) getCause();
         }
     }
 
@@ -135,12 +192,27 @@
         if ( revisions.isEmpty() )
             return Collections.emptyList();
 
+        return groupSortedRevisionsByPath( sortRevisions( revisions ) );
+    }
+
+    /**
+     * Sorts a copy of the revisions with BranchPathComparator. A SourceException raised while
+     * comparing surfaces as a RevisionComparisonException.
+     */
+    private List<CrucibleRevision> sortRevisions(Collection<CrucibleRevision> revisions) {
         // Sorts a copy, so the caller's collection is left untouched.
         ArrayList<CrucibleRevision> sortedRevisions = new ArrayList<CrucibleRevision>( revisions );
-        // Sorting by path first is what makes all revisions of one path adjacent, so the loop
-        // below only needs to compare neighbours.
+        // Sorting by path first is what makes all revisions of one path adjacent, so grouping
+        // only needs to compare neighbours.
         Collections.sort( sortedRevisions, new BranchPathComparator() );
-
+        return sortedRevisions;
+    }
+
+    /**
+     * Splits a non-empty list in sortRevisions order into runs of the same path. Any subsequence
+     * of such a list is itself in that order, so this also works on the revisions of one changeset.
+     */
+    private List<Pair<Path,List<CrucibleRevision>>> groupSortedRevisionsByPath(List<CrucibleRevision> sortedRevisions) {
         List<Pair<Path,List<CrucibleRevision>>> list = new ArrayList<Pair<Path,List<CrucibleRevision>>>();
         // Seeds the first group from element 0, which is why the loop starts at index 1.
         list.add( Pair.newInstance( sortedRevisions.get(0).getFePath(), new ArrayList<CrucibleRevision>() ) );
@@ -188,7 +260,8 @@
 
     /**
      * Support for changesets.  If this revision has a changeSet, then return the id for that changeSet.
-     * Otherwise, return null
+     * Otherwise, return null.  groupFileRevisionsByChangeSet puts revisions with a null id into a
+     * group of their own.
      *
      * @param crucibleRevision the revision to see if it has a changeSet
      * @return the changeSet id if it exists or null
@@ -333,6 +406,30 @@
     }
 
     /**
+     * Whether a group holds every revision of its changeset, as counted by getChangeSetRevisionCount.
+     * The group without a changeset, a missing changeset and a changeset too large to load are
+     * never complete.
+     *
+     * @param group a group returned by groupFileRevisionsByChangeSet
+     * @return true if the group has at least as many revisions as its changeset
+     * @throws SourceException if there is a general source exception
+     */
+    public boolean isCompleteChangeSet(ChangeSetGroup group) throws SourceException
+    {
+        if ( !group.hasChangeSet() )
+            return false;
+        try
+        {
+            int total = getChangeSetRevisionCount( group.getChangeSetId() );
+            return total > 0 && group.getRevisionCount() >= total;
+        }
+        catch (ChangeSetContentTooLargeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      *  By default the exists changeset method will return true if {@link #getChangeSet(String)} returns a changeset
      *  and does not throw a changesetcontent exception
      *
@@ -355,6 +452,82 @@
     }
 
     /**
+     * Groups revisions by the changeset they belong to and, inside each changeset, by path exactly
+     * as groupFileRevisions does. Changesets are listed in the order their first revision appears
+     * in path order; revisions without a changeset, or all revisions if this source is not
+     * changeset capable, form one last group whose changeset id is null. An empty input returns
+     * the immutable empty list.
+     *
+     * @param revisions the revisions to group, all of which must belong to this source
+     * @return the changeset groups
+     * @throws SourceException if a revision belongs to another source or revisions cannot be ordered
+     */
+    public List<ChangeSetGroup> groupFileRevisionsByChangeSet(Collection<CrucibleRevision> revisions) throws SourceException
+    {
+        if ( revisions.isEmpty() )
+            return Collections.emptyList();
+
+        for ( CrucibleRevision revision : revisions ) {
+            validateRevisionSource( revision );
+        }
+
+        List<CrucibleRevision> sortedRevisions;
+        try {
+            sortedRevisions = sortRevisions( revisions );
+        }
+        catch (RevisionComparisonException e) {
+            throw e.getSourceException();
+        }
+
+        // Filtering keeps the sorted order, so every bucket can be grouped by path without sorting again.
+        Map<String,List<CrucibleRevision>> byChangeSet = new LinkedHashMap<String,List<CrucibleRevision>>();
+        List<CrucibleRevision> withoutChangeSet = new ArrayList<CrucibleRevision>();
+        boolean changesetCapable = isChangesetCapable();
+        for ( CrucibleRevision revision : sortedRevisions ) {
+            String csid = changesetCapable ? getChangeSetId( revision ) : null;
+            if ( csid == null ) {
+                withoutChangeSet.add( revision );
+                continue;
+            }
+            List<CrucibleRevision> members = byChangeSet.get( csid );
+            if ( members == null ) {
+                members = new ArrayList<CrucibleRevision>();
+                byChangeSet.put( csid, members );
+            }
+            members.add( revision );
+        }
+
+        List<ChangeSetGroup> groups = new ArrayList<ChangeSetGroup>();
+        for ( Map.Entry<String,List<CrucibleRevision>> entry : byChangeSet.entrySet() ) {
+            groups.add( new ChangeSetGroup( entry.getKey(), entry.getValue().size(),
+                    groupSortedRevisionsByPath( entry.getValue() ) ) );
+        }
+        if ( !withoutChangeSet.isEmpty() ) {
+            groups.add( new ChangeSetGroup( null, withoutChangeSet.size(),
+                    groupSortedRevisionsByPath( withoutChangeSet ) ) );
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct changeset ids of the given revisions, in the order groupFileRevisionsByChangeSet
+     * lists them. Revisions without a changeset contribute nothing.
+     *
+     * @param revisions the revisions to inspect, all of which must belong to this source
+     * @return the changeset ids
+     * @throws SourceException if a revision belongs to another source or revisions cannot be ordered
+     */
+    public List<String> getChangeSetIds(Collection<CrucibleRevision> revisions) throws SourceException
+    {
+        List<String> ids = new ArrayList<String>();
+        for ( ChangeSetGroup group : groupFileRevisionsByChangeSet( revisions ) ) {
+            if ( group.hasChangeSet() )
+                ids.add( group.getChangeSetId() );
+        }
+        return ids;
+    }
+
+    /**
      * in addition to deciding whether one rev ident is after another, several parameters for determining actual
      * revisions are provided.  This allows us to determine actual version ordering in repositories like CVS and Perforce
      *
@@ -421,6 +594,10 @@
             WaybackSpec wb,
             CookiePreferences userPrefs);
 
+    /**
+     * Whether this source has changesets. When false, groupFileRevisionsByChangeSet does not ask
+     * getChangeSetId and puts every revision into the group without a changeset.
+     */
     public abstract boolean isChangesetCapable();
 
     /**
